The app list loses track of which page it is showing when a pull-down refresh or a broadcast-triggered refresh fails or comes back empty. The current page is reset to 1 before the request is sent, but the list keeps every page it already had. The next pull-up then asks for page 2 again and appends rows that are already on screen. The page count should change only when a response actually brings rows. A failed or empty refresh should leave the list and its paging as they were, so the next pull-up continues after the last page shown.

Today `initData` changes the `page` field before anything is known about the response. If there is no adapter yet, if `reload` is set, or if the list is pulled from the start, it sets `page = 1`. A pull-up increments it. `onRequestFinish` then tries to repair the damage in only one case: when a response with an existing adapter has null or empty `datas`, it runs `page--`, but only while `page > 1`. That repair fits a failed pull-up. It does nothing for a failed pull-down, because there `page` is already 1 and the guard skips the decrement, while the adapter still holds every earlier page.

Take a concrete case. Three pages are loaded, so `page` is 3. A pull-down then fails and `json2Bean` yields null, or the server sends an empty `data` array. Under the present lines `page` becomes 1, the else-if branch is skipped because `datas` is null or empty, and `page > 1` is false, so `page` stays 1. The adapter still shows pages 1 to 3. The next pull-up sends `page=2`, and those rows are appended a second time. A `"refresh"` broadcast that fails ends the same way, because `refresh` sets `reload` and goes through the same first branch.

The cause is that the request's page and the shown page are the same variable. I want to keep them apart. The request in flight gets its own `requestedPage`. `initData` sets it to 1 for the first load, a reload or a pull-down, to `page + 1` for a pull-up, and to `page` in the remaining mode, where no paging parameters are sent. The `page` and `pagesize` parameters are built from `requestedPage`. `onRequestFinish` copies `requestedPage` into `page` only in the two branches that actually install rows: when the adapter is first created, and when an existing adapter receives a non-empty list. With that in place, the `page--` compensation has no job left, so I drop that branch. A failed or empty pull-up leaves `page` exactly where the old decrement would have put it back.

I considered keeping the decrement and adding a saved previous page to restore on failure. That spreads the same bookkeeping over more places and still mutates the shown page before the response arrives. Committing only on success is simpler and covers every mode the same way.

Under the new lines the same example goes like this. `page` is 3, a pull-down fails, `requestedPage` is 1, and no branch commits it, so `page` stays 3. The next pull-up requests page 4. For a pull-up at page 3 that returns no rows, the request sends `page=4` and `page` stays 3, which matches what the old decrement produced. A successful pull-down still ends with `page` at 1, and a successful pull-up at page 3 ends with 4, as before.

Some edge cases need checking. On the very first load, if the response fails or is empty, `page` is not committed. That is harmless, because with `appListAdapter` still null the next `initData` asks for page 1 again. If `dropEntriesWithoutAddress` strips every row of a non-empty page, the page still counts as loaded. That is right, because the server did return that page and asking for it again would just repeat it. The `else` mode case sets `requestedPage = page`, so committing it changes nothing, just as the old code left `page` untouched there. The first-branch comment in `initData` now has to say that only the request asks for page 1, and that `page` moves when rows arrive. The field gets a short doc comment explaining this.

`page` keeps its name and package visibility, so anything reading it still sees the last loaded page, and it now stays accurate after failures. A test should start from three loaded pages, feed a null response to a pull-down, and assert that `page` stays 3 and that the next pull-up sends `page=4`. A second test should check that a successful pull-down still lands on 1, and that a successful pull-up advances by exactly one.

@@ -65,6 +65,11 @@
      */
     String result;
     int page;
+    /**
+     * Page asked for by the request in flight. It becomes page only once that request brings rows,
+     * so a failed or empty response leaves the paging where the list actually is.
+     */
+    private int requestedPage;
     /** Set by refresh, so that its request reloads page 1 whichever way the list was last pulled. */
     private boolean reload;
     private BroadcastReceiver mItemViewListClickReceiver;
@@ -170,19 +175,21 @@
     public void initData() {
         // 组装参数
         TreeMap<String, String> params = new TreeMap<>();
-        // Having no adapter yet counts as a pull-down, so the page resets to 1 with a size of 7,
-        // and a pull-up moves to the next page. With an adapter and any other mode, no paging
-        // parameters are added.
+        // Having no adapter yet counts as a pull-down, so page 1 is requested with a size of 7,
+        // and a pull-up asks for the page after the last one shown. With an adapter and any other
+        // mode, no paging parameters are added. page itself only moves when the response brings rows.
         if (appListAdapter == null || reload || pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-            page = 1;
+            requestedPage = 1;
             int pagersize = 7;
-            params.put("page", page + "");
+            params.put("page", requestedPage + "");
             params.put("pagesize", pagersize + "");
         } else if (pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-            page++;
+            requestedPage = page + 1;
             int pagersize = 7;
-            params.put("page", page + "");
+            params.put("page", requestedPage + "");
             params.put("pagesize", pagersize + "");
+        } else {
+            requestedPage = page;
         }
         NetUtils.requestData("http://api.example/gameboxttsf/getInfo?RootID=90&", params, this);
     }
@@ -216,6 +223,7 @@
                 stateLayout.showContentView();
                 appListAdapter = new AppListAdapter(datas);
                 pullToRefreshView.setAdapter(appListAdapter);
+                page = requestedPage;
                 // 给ListView设置适配器
                 headerView.setLastUpdatedLabel(DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()));
             }
@@ -228,11 +236,11 @@
             }
             appListAdapter.getDatas().addAll(datas);
             appListAdapter.notifyDataSetChanged();
+            page = requestedPage;
             headerView.setLastUpdatedLabel(DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()));
-        } else if (page > 1) {
-            // A pull-up that brings no rows gives its page back.
-            page--;
-        }
+        }
+        // A failed or empty response of any kind keeps page at the last page shown, so the next
+        // pull-up continues after it instead of asking again for rows already in the list.
         // 关闭刷新事件
         pullToRefreshView.onRefreshComplete();
     }
